The watermark text is always drawn at 18 px, whatever the image size. On a full-resolution camera photo it is barely visible. Callers need a way to choose the text size. Existing calls should keep producing exactly the current 18 px watermark at the same position.

Today `addWaterMark` hard-codes `paint.setTextSize(18)` and draws with `canvas.drawText(text, 30, 30, paint)`. The comment there says so itself: the text size in pixels is the same on images of any resolution. A 4000 px wide photo gets the same 18 px line of text as a 400 px thumbnail. On the large image that line covers well under one percent of the width. There is no parameter a caller can use to change this.

I will add an overload of `addWaterMark` that takes a `float textSize` before the listener. The existing three-argument method will delegate to it with a new `DEFAULT_TEXT_SIZE` of 18f, so its signature and result stay the same. I considered scaling the size automatically from the bitmap width. That would silently change every existing watermark, and a caller-chosen size is a smaller, clearer option.

The fixed baseline at y = 30 only works for small text. With a 60 px font the ascent rises well above 30 px, so the top of the glyphs would be cut off at the image edge. So the offset scales with the size: both coordinates become `30 * textSize / DEFAULT_TEXT_SIZE`. For the default of 18 this gives exactly (30, 30), the current placement. For a size of 54 the baseline moves to (90, 90), keeping the same proportions. The old comment about the fixed 18 px size becomes false, so I rewrite it.

A non-positive or NaN size makes no sense. I reject it with an `IllegalArgumentException` thrown on the caller's thread, before anything is submitted to the executor. Using `!(textSize > 0)` catches NaN as well as zero and negatives. A test should check three things. First, the three-argument call still draws at 18 px with baseline (30, 30). Second, `addWaterMark(bitmap, text, 54f, listener)` writes a JPEG whose text starts near (90, 90). Third, sizes 0, -1 and NaN throw before any callback is posted.

@@ -69,7 +69,21 @@
         void onMarkError(Throwable throwable);
     }
 
+    //默认水印字体大小(像素)
+    private static final float DEFAULT_TEXT_SIZE = 18f;
+
     public void addWaterMark(final Bitmap bitmap, final String text, OnWaterMarkListener onWaterMarkListener) {
+        addWaterMark(bitmap, text, DEFAULT_TEXT_SIZE, onWaterMarkListener);
+    }
+
+    /**
+     * textSize is in pixels of the bitmap; the 30 px margin from the top-left corner grows in the
+     * same proportion, so larger text is not cut off at the top edge.
+     */
+    public void addWaterMark(final Bitmap bitmap, final String text, final float textSize, OnWaterMarkListener onWaterMarkListener) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         // Held weakly, so if nothing else still references the listener, the result is dropped
         // without any callback.
         final WeakReference<OnWaterMarkListener> waterMarkListenerWeakReference = new WeakReference<>(onWaterMarkListener);
@@ -86,15 +100,16 @@
                     //画笔颜色(当然还有其他属性，看实际需求定)
                     paint.setColor(Color.WHITE);
                     //画笔字体大小
-                    paint.setTextSize(18);
+                    paint.setTextSize(textSize);
 
                     //水印内容
                     Rect bounds = new Rect();
-                    // Text is white, 18 px, with its baseline at pixel (30, 30), so its size in
-                    // pixels is the same on images of any resolution.
+                    // Text is white, textSize px, with its baseline at (30, 30) scaled by
+                    // textSize / DEFAULT_TEXT_SIZE; the default size gives exactly (30, 30).
                     paint.getTextBounds(text, 0, text.length(), bounds);
                     //在 左上角间距 一定距离的位置开始画水印
-                    canvas.drawText(text, 30, 30, paint);
+                    float offset = 30 * textSize / DEFAULT_TEXT_SIZE;
+                    canvas.drawText(text, offset, offset, paint);
                     // Saving runs on the worker thread; only the listener calls are posted to the
                     // main thread.
                     final File file = saveBitmapFile(newBitmap);
